The five-argument commit request takes an album ID but never stores it. The field of that name stays null and nothing can read it back. The resume-policy header code is copied in two constructors, and the extend header is built inline with its JSON error handling mixed into the constructor. Any future change to these headers has to be made in several places.

Every constructor should build the request the same way, through one path. The album ID and resume policy should be kept on the request and be readable afterwards. The headers actually sent must not change for any existing caller.

Today the request has three public constructors. The three-argument one delegates to the four-argument one with a null resume policy. The four-argument and five-argument constructors each call super("GET"), copy the family ID, upload-file ID and commit address into fields, and repeat the same check that sets a ResumePolicy header when the policy is not null. Each ends by calling init(), which installs the transfer status-code resolver. Only the five-argument form goes on to build a JSONObject with a userAlbumId entry and set it as the extend header. It does this inside a try block, and a JSONException there is only printed.

The class also declares a private String memoryAlbumId field. None of the constructors ever assigns it. The five-argument constructor has a parameter with the same name, and it uses only the parameter. The field therefore stays null for the whole life of every request, even one built with an album. That is the clearest defect: the request accepts a piece of its own configuration and then forgets it. The resume policy is in the same position: it is turned into a header and not kept anywhere.

The second weakness is structural. Two full constructors contain the same field assignments and the same resume-policy branch. A comment has to explain that init runs at the end of both of them and that the three-argument form reaches it by delegation. That comment exists because the construction path is split. If anyone later changes how the ResumePolicy header is written, or adds a field, they must remember to touch both bodies. The extend-header logic is also embedded in the constructor body. That makes it hard to read and impossible to reuse.

I want one constructor to do the real work, and the five-argument form is the natural choice because it is the only one that knows everything. The four-argument constructor becomes a delegation that passes null as the album ID. The three-argument constructor already delegates to the four-argument one, so the chain is three to four to five. The real constructor stores all five values in fields, including the album ID and a new mResumePolicy field. It then calls two small private helpers, one for the ResumePolicy header and one for the extend header, and finally init().

I considered the opposite direction: having the five-argument constructor call the four-argument one and then add the extend header. Java allows that, provided this(...) is the first statement. But I would still be setting the album field after delegation, and the extend header would be set after init() had already run. Another option is to keep both bodies and simply add the missing assignment to the five-argument one. That fixes the dead field but leaves the duplication and the explanatory comment in place, which is the awkwardness that makes this class fragile.

Delegating from four to five arguments needs care with overload resolution. The call this(familyId, uploadFileId, null, commitUri, resumePolicy) has five arguments, and only one constructor takes five, so a literal null in the album slot is unambiguous. The public signatures do not change at all. The family service agent's calls with a literal null or a folder value in the fourth position, and its five-argument call, resolve exactly as they do now. The same holds for the upload agent, which uses both the four-argument form and the five-argument form with a destination name in the album slot.

The header behaviour must stay byte-for-byte identical, because the server reads these headers. The ResumePolicy value is still String.valueOf of the Long. The extend value is still a JSONObject with a single userAlbumId key, serialised with toString. The order stays the same: ResumePolicy first, then extend, then the resolver through init(). I keep the policy check as a not-null test and the album check as TextUtils.isEmpty, so a null and an empty album ID both leave the extend header out, as they do now.

The extend helper is split in two. buildExtendValue is a static method that takes the album ID and returns the JSON string, or null when the ID is empty or when put throws. applyExtendHeader sets the header only when that value is non-null. The JSONException handling stays the same as before: print the stack trace and carry on without the header. The request is still built and still sent. The only difference is that the catch now returns null instead of falling out of a try block, and the visible result is the same.

Here is an example. Family 7, upload 42, album "a1", some commit address, and policy 1. Under the present lines the request gets ResumePolicy "1" and extend {"userAlbumId":"a1"}, but its memoryAlbumId field is null. Under the new lines the headers are identical, getMemoryAlbumId returns "a1", and getResumePolicy returns 1. With the four-argument form and a null policy, the present code sets no ResumePolicy header and no extend header. The new chain also sets neither, because the five-argument body receives null for both, and both getters return null.

An empty album string is worth a separate mention. The present code skips the header for "" because TextUtils.isEmpty is true, and the new code skips it too. The getter, however, returns "" rather than null, because the field stores exactly what was passed. I document that on the getter instead of normalising the value, so the request does not quietly alter what the caller handed in.

The getters are the only additions a caller can see. I add one for the album ID and one for the resume policy. Storing these values has little point if nothing can read them. Upload code that keeps a set of pending commits can then tell which album a commit targets without tracking that separately. I deliberately add no setters. The headers are written during construction, so a setter would let the stored value drift away from what is actually sent.

Several comments become false or incomplete and need mending. The class header says the constructors store three values and that only the five-argument form adds an extend header. It now needs to say that everything funnels into the five-argument form, that the album ID and resume policy are stored and readable, and that the resolver is still installed. The three-argument comment about a null resumePolicy stays true, but I extend it to say that the album ID also ends up null. The long comment about init running at the end of both full constructors disappears along with the duplicated body, and a short Chinese comment in the file's own style says that the other forms delegate to this one. The four- and five-argument constructors also get javadoc in the same style as the three-argument one.

Nothing in send changes. It still parses the commit address, adds session headers, sets the FamilyId and UploadFileId headers, issues the request and parses the reply with FileAnalysis. The headers it relies on from construction are the same as before, so the wire behaviour of the commit call is unaffected.

A test should pin down the header set for each constructor. The three-argument form should carry neither ResumePolicy nor extend. The four-argument form with a policy should carry only ResumePolicy. The five-argument form with an album and a policy should carry both, with extend exactly {"userAlbumId":"a1"}. The five-argument form with an empty or null album should carry no extend. The same test should check that getMemoryAlbumId and getResumePolicy return exactly what was passed, including null for the shorter constructors.

@@ -1,8 +1,9 @@
 /*
  * Finishes an upload on the family cloud by calling the commit address, and returns the resulting
- * File. The constructors store the family ID, upload-file ID and commit address. They optionally
- * add a ResumePolicy header and, in the five-argument form, an extend header carrying a JSON album
- * reference, then install the transfer status-code resolver. send adds session headers against the
+ * File. All constructors funnel into the five-argument form, which stores the family ID, upload-file
+ * ID, album ID, resume policy and commit address. It optionally adds a ResumePolicy header and an
+ * extend header carrying a JSON album reference, then installs the transfer status-code resolver;
+ * the album ID and resume policy can be read back afterwards. send adds session headers against the
  * commit path, sets the FamilyId and UploadFileId headers, issues a GET and parses the reply with
  * FileAnalysis. It throws on cancellation, an empty body or a server error.
  */
@@ -39,7 +40,10 @@
 	private long mUploadFileId;
 	/** 提交请求的地址 */
 	private String mCommitUri;
+	/** 记忆相册ID,为空时不设置 extend 头 */
 	private String memoryAlbumId;
+	/** 分片策略,为空时不设置 ResumePolicy 头 */
+	private Long mResumePolicy;
 
 	/**
 	 * 新建提交上传请求
@@ -49,48 +53,44 @@
 	 */
 	public CommitUploadFileRequest(long familyId, long uploadFileId,
 			String commitUri) {
-		// Delegates with a null resumePolicy, so no ResumePolicy header is set.
+		// Delegates with a null resumePolicy, so no ResumePolicy header is set; the four-argument
+		// form in turn passes a null album ID, so no extend header is set either.
 		this(familyId, uploadFileId, commitUri, null);
 	}
+	/**
+	 * 新建提交上传请求,不关联相册
+	 * @param familyId 家庭云ID
+	 * @param uploadFileId 上传文件ID
+	 * @param commitUri 提交请求的地址
+	 * @param resumePolicy 分片策略,为空时不设置 ResumePolicy 头
+	 */
 	public CommitUploadFileRequest(long familyId, long uploadFileId,
 			String commitUri, Long resumePolicy) {
-		super("GET");
-		this.mFamilyId = familyId;
-		this.mUploadFileId = uploadFileId;
-		this.mCommitUri = commitUri;
-		// 设置分片策略
-		if (resumePolicy != null) {
-			setHeader("ResumePolicy", String.valueOf(resumePolicy));
-		}
-		init();
+		// 不关联相册,不设置 extend 头
+		this(familyId, uploadFileId, null, commitUri, resumePolicy);
 	}
 
-
+	/**
+	 * 新建提交上传请求
+	 * @param familyId 家庭云ID
+	 * @param uploadFileId 上传文件ID
+	 * @param memoryAlbumId 记忆相册ID,为空时不设置 extend 头
+	 * @param commitUri 提交请求的地址
+	 * @param resumePolicy 分片策略,为空时不设置 ResumePolicy 头
+	 */
 	public CommitUploadFileRequest(long familyId, long uploadFileId,
 							   		String memoryAlbumId, String commitUri, Long resumePolicy) {
 		super("GET");
 		this.mFamilyId = familyId;
 		this.mUploadFileId = uploadFileId;
+		this.memoryAlbumId = memoryAlbumId;
 		this.mCommitUri = commitUri;
+		this.mResumePolicy = resumePolicy;
 		// 设置分片策略
-		if (resumePolicy != null) {
-			setHeader("ResumePolicy", String.valueOf(resumePolicy));
-		}
-		// For an album ID such as a1, the extend header becomes {"userAlbumId":"a1"}; a null or
-		// empty ID leaves the header out.
-		JSONObject object = new JSONObject();
-		try {
-			if (!TextUtils.isEmpty(memoryAlbumId)) {
-				object.put("userAlbumId", memoryAlbumId);
-				setHeader("extend", object.toString());
-			}
-		} catch (JSONException e) {
-			// A JSONException from put is only printed; the request is still built, just without
-			// the extend header.
-			e.printStackTrace();
-		}
-		// init runs at the end of both full constructors, and the three-argument one reaches it
-		// through delegation, so every request carries the transfer resolver.
+		applyResumePolicyHeader();
+		// 设置相册扩展信息
+		applyExtendHeader();
+		// 其他构造方法都委托到这里,所以每个请求都带有传输状态码解析器
 		init();
 	}
 
@@ -99,6 +99,59 @@
 		// 设置返回状态码解析器
 		this.setStatusCodeResolver(
 				StatusCodeResolverHelper.createTransferResolver());
+	}
+
+	/**
+	 * 分片策略不为空时设置 ResumePolicy 头
+	 */
+	private void applyResumePolicyHeader() {
+		if (mResumePolicy != null) {
+			setHeader("ResumePolicy", String.valueOf(mResumePolicy));
+		}
+	}
+
+	/**
+	 * 相册ID不为空时设置 extend 头,例如相册ID为 a1 时头内容为 {"userAlbumId":"a1"}
+	 */
+	private void applyExtendHeader() {
+		String extend = buildExtendValue(memoryAlbumId);
+		if (extend != null) {
+			setHeader("extend", extend);
+		}
+	}
+
+	/**
+	 * 生成 extend 头内容
+	 * @param albumId 相册ID
+	 * @return 头内容;相册ID为空或生成失败时返回 null
+	 */
+	private static String buildExtendValue(String albumId) {
+		if (TextUtils.isEmpty(albumId)) {
+			return null;
+		}
+		JSONObject object = new JSONObject();
+		try {
+			object.put("userAlbumId", albumId);
+		} catch (JSONException e) {
+			// 生成失败只打印异常,请求仍然发出,只是不带 extend 头
+			e.printStackTrace();
+			return null;
+		}
+		return object.toString();
+	}
+
+	/**
+	 * @return 关联的记忆相册ID,未关联时为 null,传入空串时为空串
+	 */
+	public String getMemoryAlbumId() {
+		return memoryAlbumId;
+	}
+
+	/**
+	 * @return 分片策略,未设置时为 null
+	 */
+	public Long getResumePolicy() {
+		return mResumePolicy;
 	}
 
 	@Override
